The notify-data upload request is longer than its job needs. It copies seven constructor arguments into fields, and their only use is to be passed on later to the head or the body. The list order also changes along the way, far from where the arguments arrive. The blank check on the reply's result code is a double negative.

Please simplify this so each request is put together in one place. Signatures, what is sent for given arguments, and the missing-head error must stay as they are. It is acceptable that head and body are fixed when the request is created, not when it is sent.

The class takes seven values in its constructor, stores each under the same name, and later reads each one exactly once. userId, token and the three lists go to the NotifyDataUploadReqBody constructor in addBody, and deviceType and deviceId go to two setters in addHead. None of them is changed or checked in between. The fields are a holding area, and they cost seven declarations, seven assignments and a comment explaining what holding the lists by reference means.

The distance matters most for the lists. The constructor receives them as new, delete, update, while the body wants new, update, delete. Since newData and deleteData are both List<String>, a swap would compile and send deletions as new items. Today a comment in addBody warns about this, but someone checking it has to go from the parameters through the assignments and fields to that call. If the body is created in the constructor, the call sits right under the parameters it uses, and the warning stands next to both.

So I want the constructor to create the two finished parts, a Head and a body, and keep only those. addHead and addBody then just return them. I type the body field as AbsBody, because that is what addBody promises and nothing here needs the narrower type. Both fields can be final, which states plainly that a request is settled once it exists. I call them reqHead and reqBody so they do not hide a similarly named member that AbsReq may have.

I considered leaving the head alone and moving only the body. That would keep a fresh Head for every addHead call, but it would also leave two pass-through fields and split the assembly between the constructor and an override. Bundling the arguments into a parameter object is another option, but it would add a type and still need the unpacking. Changing the constructor's parameter order to match the body would be worse: with two lists of the same type, an existing caller could end up with the wrong meaning without the compiler noticing all of it.

The real difference is timing. At present the body is created when addBody runs, so a caller who constructs a request and then adds to newData has the addition in the list by the time the body is built. Afterwards the body is built first. If NotifyDataUploadReqBody keeps the list it is given, the later addition still reaches it; if it copies or serialises in its constructor, it does not. That class still has to be checked on this point. I have the field comment say only what this class guarantees, namely that it passes the lists on without copying.

In practice this should not touch existing use. SyncDataPresenter goes through the static NotifyDataUpload with "0201" as device type and an empty device id, and that method builds and sends the request itself, so the caller has no moment in between to alter a list. The other consequence is that repeated calls to addHead or addBody on one request return the same object. retryNum is 0, so a repeat is probably rare, and if AbsReq fills in extra head values while sending, it probably just overwrites them. That is worth a quick look in AbsReq too.

As an example, take userId "u1", token "t1", deviceType "0201", deviceId "", newData holding "a", deleteData holding "b", and an empty updateDataList. The present addHead yields a head with command type "0503", device type "0201" and an empty device id, and the present addBody passes "u1", "t1", the list with "a", the empty update list and the list with "b", in that order. The new constructor sets the same three head values and passes the same five arguments in the same order. Only the moment of the calls moves.

The condition on the reply is the other piece that reads harder than it should. It throws when head is null or when isNotBlank on the result code is negated. StringUtils.isBlank says the same thing directly. A null result code or one of two spaces makes isNotBlank false, so the negation is true and the exception is thrown; isBlank is true for both and throws as well. A result code of "0" passes either way. The null test on head stays first, so getResultCode is still never called on a missing head, and the exception keeps its message.

Some comments would become false and have to move with the code. The header says that the constructor only stores the arguments and describes addHead and addBody as the places where the parts are filled, so it needs rewording. The field comment speaks of lists held by this class, which will no longer be the case. The argument-order warning remains true and useful, so it goes along with the body creation.

A test should pin the mapping above all: distinct contents in the new and delete lists, and a check that each arrives under its own meaning in the body. A second one should check the three head values, including an empty device id. For the reply, null, blank and non-blank result codes are enough to show that the simplified condition decides as before. The constructor and the static method keep their signatures, so existing calls compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads notify-data changes in a single synchronous request: new, deleted and updated items
- * travel together in one body along with the user id and token. The constructor only stores the
- * arguments. addHead puts the command type, device type and device id into the head, and addBody
- * hands the lists to NotifyDataUploadReqBody. NotifyDataUpload builds and sends the request, then
- * returns the reply after a head check, leaving result-code handling to the caller.
+ * travel together in one body along with the user id and token. The constructor builds both parts
+ * of the request: a head with the command type, device type and device id, and a
+ * NotifyDataUploadReqBody with everything else. addHead and addBody only hand these parts over.
+ * NotifyDataUpload builds and sends the request, then returns the reply after a head check,
+ * leaving result-code handling to the caller.
  */
 package com.garbebex.sharkey.network.bean.softParam.req;
 
@@ -22,17 +23,12 @@
 public class NotifyDataUploadReq extends AbsReq {
     private static final String CMD_TYPE = "0503";
     private static final Logger LOGGER = LoggerFactory.getLogger(NotifyDataUploadReq.class.getSimpleName());
-    private String userId;
-    private String token;
-    private String deviceType;
-    private String deviceId;
+    private final Head reqHead;
     /**
-     * The lists are kept by reference, so changes the caller makes to them before addBody runs
-     * also reach the body.
+     * Built in the constructor from the caller's own lists; this class passes them on without
+     * copying them.
      */
-    private List<String> newData;
-    private List<String> deleteData;
-    private List<NotifyDataUploadReqBody.NotifyDataUploadReqUpdateData> updateDataList;
+    private final AbsBody reqBody;
 
     public NotifyDataUploadReq(String userId,
                                String token,
@@ -43,30 +39,24 @@
                                List<NotifyDataUploadReqBody.NotifyDataUploadReqUpdateData> updateDataList) {
         timeout = 30 * 1000;
         retryNum = 0;
-        this.userId = userId;
-        this.token = token;
-        this.deviceType = deviceType;
-        this.deviceId = deviceId;
-        this.newData = newData;
-        this.deleteData = deleteData;
-        this.updateDataList = updateDataList;
+        reqHead = new Head();
+        reqHead.setCmdType(CMD_TYPE);
+        reqHead.setDeviceType(deviceType);
+        reqHead.setDeviceId(deviceId);
+        // The body takes new, update, delete, while this constructor takes new, delete, update.
+        // Both newData and deleteData are List<String>, so swapping them would still compile and
+        // upload deletions as new items.
+        reqBody = new NotifyDataUploadReqBody(userId, token, newData, updateDataList, deleteData);
     }
 
     @Override
     protected AbsBody addBody() {
-        // The argument order here is new, update, delete, while the constructor takes new, delete,
-        // update. Both newData and deleteData are List<String>, so swapping them would still
-        // compile and upload deletions as new items.
-        return new NotifyDataUploadReqBody(userId, token, newData, updateDataList, deleteData);
+        return reqBody;
     }
     
     @Override
     protected Head addHead() {
-        Head head = new Head();
-        head.setCmdType(CMD_TYPE);
-        head.setDeviceType(deviceType);
-        head.setDeviceId(deviceId);
-        return head;
+        return reqHead;
     }
     
     public static NotifyDataUploadResp NotifyDataUpload(String deviceType,
@@ -84,7 +74,7 @@
         Head head = resp.getHead();
         // Only a missing head or a blank result code throws. A non-success code comes back inside
         // the returned response.
-        if (head == null || !StringUtils.isNotBlank(head.getResultCode())) {
+        if (head == null || StringUtils.isBlank(head.getResultCode())) {
             throw new SharkeyNetException("SoftParamUpload head null or no resultCode!", null);
         }
         return resp;
